The constellation wheel always offers the "all" choice ahead of the twelve signs. That suits filtering other people, but not a screen where someone picks a sign of their own: there "all" makes no sense, yet it can be picked and is reported as 0. Let a caller ask for a wheel with only the signs. Each row must show the name of the value that OK reports, and a start value that is not among the signs, such as 0 for nothing picked yet, should highlight the first sign. Callers that ask for nothing special must keep today's thirteen choices and results.

The adapter's only constructor fills `indices` with a loop from 0 up to but not including 13, so the wheel always carries thirteen values, and the first of them is 0, which the listener's comment describes as "all". Nothing in the constructor lets a caller say otherwise. A screen that needs exactly one sign would have to accept a 0 from `onSelect` and then refuse it, after the user has already tapped OK on a choice that should not have been there.

The need is therefore an option on what the wheel offers, and the adapter is the right place for it. It already owns the list of values, and `onClick` already goes through that list: it reads `wheelAdapter.indices.get(wheelAdapter.selectedIndex)` instead of reporting the position itself. With a shorter list, that line gives the right value without any change to its code. Only the comment above it, which says that `indices` holds 0 to 12 in order, stops being true in general.

`getItemText` is the part that would go wrong. It passes the wheel position straight to `getConstellationName`, and its own comment admits that this works only because position and value are equal. If the list began at 1 and this method stayed as it is, row 3 would be labelled aries while OK reported value 4, which is taurus. Every row would show the name of its predecessor's value, and the first row would still read "all". So the text has to come from `indices` too, and that correction is what makes the option safe.

I considered leaving the list alone and treating 0 as invalid in `onClick`, for example by ignoring OK on that row. That keeps a visible choice that does nothing, which is worse for the user than not offering it. Having the caller remove the first entry from the public `indices` list after construction is not good either: `selectedIndex` is computed in the constructor, so it would be one too high, and the labels would still be wrong.

The option becomes a third constructor argument, `offerAll`. The find-stranger screen creates the adapter with a context and a value and then sets the wheel's current item from `selectedIndex`, so the two-argument form has to stay. It now delegates with `offerAll` true, which starts the loop at 0 as before. A settable field would be weaker, because the list and the highlighted position are both settled during construction and would need rebuilding whenever the field changed.

Take a start value of 5. Under the present lines the list is 0 to 12, `indexOf` returns 5, and OK without any scrolling reports 5. With only the signs on offer, the list is 1 to 12, the same value is found at position 4, and OK still reports 5. The value keeps its meaning and only its position moves, which is what a caller who stores these values needs. Through the two-argument constructor the position remains 5.

Now take a start value of 0, the natural way to say that no sign has been picked yet. Today it is found at position 0 and means "all". In a list of signs alone, `indexOf` returns -1, and an immediate tap on OK would call `indices.get(-1)` and throw. Because 0 is an ordinary input for that use, the new form falls back to position 0, so the first sign is highlighted and OK reports 1. Any other value outside 1 to 12 gets the same treatment there.

I limit that fallback to the signs-only case. With all values on offer, a start value outside 0 to 12 gives -1 today and the constructor comment says so; silently turning it into "all" would alter existing results for no reason connected with this need. The condition therefore checks both that the lookup failed and that `offerAll` is false, and both constructor comments state what a caller gets.

There is one subtle difference in `getItemText`. Passing an out-of-range position to `getConstellationName` probably gives an empty string, whereas `indices.get` would throw. I do not know that the wheel never asks for such a row, so the method returns an empty string for positions outside the list before it looks anything up. The scroll listener writes the new wheel position into `selectedIndex`, which remains correct since that field is still a position. Row highlighting probably compares positions as well, but that should be checked on a device.

A test should pin the two-argument form first: thirteen items, value 5 at position 5, value 99 at -1, and row 3 reading aries. For the signs-only form it should expect twelve items, row 0 reading aquarius, value 5 at position 4, and both 0 and 99 at position 0. The most useful check goes over every row in both forms and compares its text with the name passed to `onSelect` when OK is tapped on it, since a mismatch there is the mistake this option could most easily introduce.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel of thirteen constellation choices and reports the one picked. The nested
- * ConstellationWheelAdapter holds the values 0 to 12 and the highlighted position.
+ * Shows a wheel of constellation choices and reports the one picked. The nested
+ * ConstellationWheelAdapter holds the values on offer, either 0 to 12 or only the signs 1 to 12,
+ * and the highlighted position.
  * ConstellationSelectListener moves that position as the wheel turns. When OK is tapped, onClick
  * reads the position back and turns the value into a display name with getConstellationName. Taps
  * are ignored while the scrolling flag is set, and both OK and cancel close the dialog.
@@ -37,7 +38,10 @@
     public WheelView wheel;
     public OnConstellationSelectListener listener;
 
-    /** Takes the picked constellation value (0 all, 1 to 12 the signs) and its shown name. */
+    /**
+     * Takes the picked constellation value (0 all, 1 to 12 the signs) and its shown name. The value
+     * is never 0 when the wheel adapter was created without the all choice.
+     */
     public interface OnConstellationSelectListener {
         void onSelect(int index, String name);
     }
@@ -51,8 +55,9 @@
         int id = v.getId();
         if (id == R.id.btn_ok) {
             if (listener != null) {
-                // Maps the highlighted position back to a value through indices; since indices
-                // holds 0 to 12 in order, position 3 yields 3 and the aries name.
+                // Maps the highlighted position back to a value through indices: with the all
+                // choice on offer, position 3 yields 3 and the aries name; with only the signs,
+                // position 3 yields 4 and the taurus name.
                 int constellation = wheelAdapter.indices.get(wheelAdapter.selectedIndex);
                 listener.onSelect(constellation, getConstellationName(constellation));
             }
@@ -117,27 +122,41 @@
     }
 
     /**
-     * Wheel adapter over constellation values 0 to 12; indices maps a wheel position to its value,
-     * and selectedIndex marks the highlighted position used both for styling and for the result.
+     * Wheel adapter over constellation values 0 to 12, or 1 to 12 when the all choice is left out;
+     * indices maps a wheel position to its value, and selectedIndex marks the highlighted position
+     * used both for styling and for the result.
      */
     public final class ConstellationWheelAdapter extends ArrayWheelAdapter {
         public final ArrayList<Integer> indices = new ArrayList<>();
         public int selectedIndex; // 当前选中的星座的索引
 
         /**
-         * newValue is a constellation value, not a position; it is looked up in indices, so 5
-         * gives position 5 and a value outside 0 to 12 gives -1.
+         * Offers the all choice and the twelve signs. newValue is a constellation value, not a
+         * position; it is looked up in indices, so 5 gives position 5 and a value outside 0 to 12
+         * gives -1.
          */
         public ConstellationWheelAdapter(Context context, int newValue) {
+            this(context, newValue, true);
+        }
+
+        /**
+         * Offers the twelve signs, preceded by the all choice only if offerAll is true. Without
+         * the all choice the positions shift by one, so newValue 5 gives position 4, and a value
+         * outside 1 to 12 highlights the first sign; 0 can thus stand for no sign picked yet.
+         */
+        public ConstellationWheelAdapter(Context context, int newValue, boolean offerAll) {
 
             super(context, 0);
             this.itemTextResourceId = R.id.tv_country_name;
             indices.clear();
-            for (int i = 0; i < 13; i++) {
+            for (int i = offerAll ? 0 : 1; i < 13; i++) {
                 indices.add(i);
             }
             // selected index
             int index = indices.indexOf(newValue);
+            if (index < 0 && !offerAll) {
+                index = 0;
+            }
             this.selectedIndex = index;
         }
 
@@ -148,9 +167,12 @@
 
         @Override
         public CharSequence getItemText(int index) {
-            // Looks up the name by position directly, which matches the value only because indices
-            // holds 0 to 12 in order.
-            return ConstellationDialog.this.getConstellationName(index);
+            // Goes through indices as onClick does, so that a row always shows the name of the
+            // value it reports; a position outside the list has no name.
+            if (index < 0 || index >= indices.size()) {
+                return "";
+            }
+            return ConstellationDialog.this.getConstellationName(indices.get(index));
         }
 
         @Override
